The drawer, cutter and header command fields only take bytes as \xHH escapes. Printer manuals list these commands as control-character names and decimal values ("ESC p 0 25 250"), so users must convert every byte to hex by hand. If someone writes a name instead, the printer silently receives the literal letters. These fields should also accept a named control character or a decimal byte in backslash-brace form, such as \{ESC} or \{27}. An unknown name or an out-of-range number should fail the same way a bad hex pair does now. Existing command texts must keep giving the same bytes.

The three printer command settings (drawer, cutter and header) are stored as text. The unescape helper turns that text into bytes when getUnescapedDrawerCmds, getUnescapedCutterCmds or getUnescapedHeaderCmds is called. Today it understands \xHH for a byte, the escapes \n, \r and \t, and any other escaped character stands for itself. Every other character is written as its low byte. That is enough to express any command, but only in hex. ESC/POS and similar manuals print commands as "ESC p 0 25 250" or as decimal lists, so the user has to translate each token before typing it.

The worse part is what happens when the user does not translate. Take "\{ESC}@" under the present lines. The backslash is followed by '{', which is not x, n, r or t, so the final else writes '{' (7B). Then E, S, C and } go out as plain characters (45 53 43 7D), followed by '@' (40). That is six bytes of text sent to the printer where two command bytes were meant, and nothing reports it. Written without braces, "ESC@" fares no better: it simply goes out as four text characters.

I want a notation in which a control character can be named and a byte can be written in decimal. It must not change the meaning of any command text that is plausibly stored today. Plain words cannot be read as names, because the header commands may well contain real text, and "ESC" or "FF" inside a shop text must stay letters. Angle brackets or bare braces would have the same problem. The escape character is the one thing the format already reserves. So the new form starts with a backslash: \{NAME} for a control character and \{N} for a decimal byte. The only text whose meaning changes is a backslash directly followed by '{' with a closing brace somewhere later. Today that produces a literal '{' and the following characters. Someone who wanted a brace on paper would normally just type it, so I accept that narrow change.

I also considered a decimal form such as \dNNN next to \xHH. It needs a fixed width or a terminator, and it still leaves names unsupported, which is what people copy from manuals. Braces give one delimited form for both. The content between them is either a name or a number, and the closing brace removes any question of where it ends.

For the names I use the standard ASCII abbreviations for bytes 0 to 31, kept in a static array whose index is the byte value: NUL through US, with ESC at 27, FS at 28 and GS at 29. SP (32) and DEL (127) are handled separately. The lookup trims the content and upper-cases it with Locale.ROOT, so "\{esc}" and "\{ Esc }" also give 1B. Locale is already imported. Locale.ROOT matters here: a default-locale upper-casing on a Turkish device would turn an 'i' into a dotted capital. The control name SI contains an i, so "\{si}" would not match on such a device without it.

When the content is not a name, it is handed to Integer.parseInt. An unknown name such as "ESX" then throws NumberFormatException, the same exception a bad hex pair like "\xzz" already throws from the hex branch. Callers of the unescaped getters therefore see only one failure type. A number outside 0 to 255 is rejected with a NumberFormatException of its own. Without that check, ByteArrayOutputStream.write would quietly keep the low eight bits, and "\{300}" would become 2C, which is the silent corruption I am trying to remove. parseInt accepts a leading plus sign, so "\{+27}" gives 1B. That is harmless, and I will not add code just to forbid it.

In unescape, the new case sits after the hex branch and before n, r and t. It applies only when the escaped character is '{' and cmds.indexOf('}', i + 1) finds a closing brace. Everything between the braces goes to the name lookup, and i jumps to the closing brace so the loop continues after it. Without a closing brace the condition fails and the existing final else still writes '{', so "\{" at the end of the text behaves exactly as before. "\}" is untouched and still gives '}'. The hex branch is unchanged, and its bounds check still sends "\x4" at the end through the final else as 'x' followed by '4'.

One edge case deserves a remark. The lookup takes everything up to the next closing brace, so a mistyped "\{ESC p 0}" becomes the single name "ESC P 0". That is neither a name nor a number, so parseInt throws. I prefer that to guessing a split, because an exception is visible where silently wrong bytes are not. An empty "\{}" also throws, because parseInt rejects the empty string.

With the new lines, "\{ESC}@" gives 1B 40. The manual's drawer kick "\{ESC}p\{NUL}\{25}\{250}" gives 1B 70 00 19 FA, the same five bytes as the existing example "\x1b\x70\x00\x19\xfa". Both notations can be mixed freely, as in "\{GS}V\x41\{3}", which gives 1D 56 41 03.

Nothing about storage changes. loadSettings and storeSettings read and write the same keys and the same raw text. The settings screen probably still shows getDrawerCmds and getHeaderCmds verbatim in its edit fields, and the JSON export still writes the raw cutter text. Only the conversion to bytes at print time learns the new form, so no saved data or export format depends on it.

The comments need to follow. The javadoc on getDrawerCmds lists the accepted escapes and has to name the brace form. The unescape javadoc gets the named-form example next to the hex one. The comment on the final else describes what falls through, so it now has to say that "\{" without a closing brace still gives '{'. The unescaped getters' javadoc gains a sentence on the NumberFormatException, since an unknown name is a new way to reach it. The class comment's phrase about deriving command bytes from escaped text also gets a short mention of named control characters.

A test should pin down several points. "\x1b\x70\x00\x19\xfa" and "\{ESC}p\{NUL}\{25}\{250}" give identical arrays. "\{esc}" and "\{ ESC }" give 1B, "\{SP}" gives 20 and "\{DEL}" gives 7F. "\{ESX}", "\{256}", "\{-1}" and "\{}" throw NumberFormatException. "\{" with no closing brace gives the single byte 7B, and "a\{" gives 61 7B. "\x4" at the end still gives 78 34. An empty string still gives an empty array. Since unescape is private, these go through the public getters after setting the command text with setDrawerCmds, which needs neither a context nor the preferences.

@@ -4,7 +4,8 @@
  * fallback, and passes it through the setters; storeSettings writes the same keys through the
  * getters in a single editor and commits once. Besides plain accessors, the class derives values:
  * formatters from the locale and decimal places, a scaled logo from the files directory, payment
- * names, printer command bytes from escaped text, and table names padded to the table count. The
+ * names, printer command bytes from escaped text (hex bytes, named control characters or decimal
+ * bytes), and table names padded to the table count. The
  * application context kept by loadSettings is the only link to the platform, so logo and user
  * payment lookups return nothing before it is set.
  */
@@ -40,6 +41,17 @@
      * The logo printed on invoices, a file in the app's files directory.
      */
     private static final String LOGO_FILE_NAME = "logo.png";
+
+    /**
+     * The ASCII names of the control characters 0 to 31, each at the index of its byte value, as
+     * printer manuals write them ("ESC p 0 25 250"). Printer commands may name them as \{ESC}.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
 
     /**
      * Set only by loadSettings; getLogo and getPaymentName test it for null and act as if there
@@ -733,7 +745,9 @@
     }
 
     /**
-     * Printer commands as text: plain characters, \xHH for a byte and \n, \r, \t, \\.
+     * Printer commands as text: plain characters, \xHH for a byte, \{NAME} for a control
+     * character by its ASCII name (ESC, GS, NUL, ..., SP, DEL), \{N} for a decimal byte from 0 to
+     * 255, and \n, \r, \t, \\.
      */
     public String getDrawerCmds() {
         return drawerCmds;
@@ -761,7 +775,8 @@
 
     /**
      * Each call unescapes the stored text again and returns a new array, so callers may change it
-     * freely.
+     * freely. A malformed escape, such as a bad hex pair, an unknown name in braces or a number
+     * above 255, throws NumberFormatException.
      */
     public byte[] getUnescapedDrawerCmds() {
         return unescape(getDrawerCmds());
@@ -776,8 +791,8 @@
     }
 
     /**
-     * "\x1b\x70\x00\x19\xfa" gives the five bytes 1B 70 00 19 FA. Other characters are taken as
-     * their low byte.
+     * "\x1b\x70\x00\x19\xfa" gives the five bytes 1B 70 00 19 FA, and so does the manual's
+     * notation "\{ESC}p\{NUL}\{25}\{250}". Other characters are taken as their low byte.
      */
     private static byte[] unescape(String cmds) {
         // Works on one character at a time and collects bytes in order; an empty string gives an
@@ -796,6 +811,13 @@
                     // throw NumberFormatException, which reaches the getter's caller.
                     out.write(Integer.parseInt(cmds.substring(i + 1, i + 3), 16));
                     i += 2;
+                } else if (e == '{' && cmds.indexOf('}', i + 1) >= 0) {
+                    // Everything up to the next closing brace is one name or decimal number;
+                    // "\{ESC}" gives 1B and "\{27}" gives the same byte. The loop goes on after
+                    // the brace.
+                    int close = cmds.indexOf('}', i + 1);
+                    out.write(namedByte(cmds.substring(i + 1, close)));
+                    i = close;
                 } else if (e == 'n') {
                     out.write('\n');
                 } else if (e == 'r') {
@@ -803,8 +825,8 @@
                 } else if (e == 't') {
                     out.write('\t');
                 } else {
-                    // Any other escaped character stands for itself: "\\" gives one backslash byte
-                    // and "\q" gives 'q'.
+                    // Any other escaped character stands for itself: "\\" gives one backslash byte,
+                    // "\q" gives 'q', and "\{" with no closing brace after it gives '{'.
                     out.write(e);
                 }
             } else {
@@ -816,6 +838,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * The byte that the text between \{ and } stands for: a name from CONTROL_NAMES, SP or DEL,
+     * in any case and with surrounding blanks ignored, or a decimal value from 0 to 255.
+     */
+    private static int namedByte(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (int b = 0; b < CONTROL_NAMES.length; b++) {
+            if (CONTROL_NAMES[b].equals(upper)) {
+                return b;
+            }
+        }
+        if (upper.equals("SP")) {
+            return ' ';
+        }
+        if (upper.equals("DEL")) {
+            return 0x7f;
+        }
+        // Anything else must be a decimal number; an unknown name such as "ESX" or an empty "\{}"
+        // makes parseInt throw NumberFormatException, as a bad hex pair does.
+        int value = Integer.parseInt(upper);
+        // Checked here because out.write would otherwise keep only the low eight bits, so 300
+        // would silently become 2C.
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Printer command byte out of range: " + name);
+        }
+        return value;
+    }
+
     public int getMaxPrintColumnNr() {
         return maxPrintColumnNr;
     }
